The message screen shows a green "Clear" action in its title bar, but tapping it does nothing, so the alarm history only ever grows and users cannot get rid of old alarms. Make the action work. Tapping it should ask for confirmation. Confirming should empty both the stored alarm history and the rows on screen, and the history should stay empty when the user comes back to the screen. While there is nothing to clear, the action should look inactive and do nothing. That way the label no longer suggests an action that is not there.

Today the activity sets the title bar's right-hand text to the clear string and colours it with R.color.GREEN. The ClickRight override behind it is empty, so the label looks like a live button but does nothing. The list is filled from mMyApplication.getAlarmMessageList(). That list is shared with MessageActivity, which inserts new alarms at index 0, so the history can only grow while the screen offers no way to shrink it.

Clearing touches two places, because the adapter keeps its own copy. Its constructor copies the source into dataList, and onResume calls updateMsgs with the application's list. Emptying only the application list would not change what is shown. Emptying only the adapter would not last: the next onResume refills the rows from the application list whenever that list still holds anything. So the clear has to empty the stored history and the adapter's rows together.

There is a trap in updateMsgs. It returns at once when its source is null or empty, and its doc says so: a null or empty source leaves the current rows unchanged. I cannot clear the rows by emptying the application list and then calling updateMsgs, because the early return would keep the old rows on screen. I will not change that guard either. It is documented behaviour, and onResume relies on it so that a missing list does not wipe the screen. So the adapter gets a small method of its own that empties dataList and calls notifyDataSetChanged. Its comment states how it differs from updateMsgs.

Once the stored list and the rows are both empty, coming back to the screen behaves well. onResume passes the now-empty application list to updateMsgs, the early return fires, and the rows stay at zero. If MessageActivity has added an alarm in the meantime, the list is non-empty and updateMsgs shows it, which is also right. I do not need to change the HashSet-based merge in updateMsgs for this. Its reordering is a separate matter and outside this task.

Clearing the history cannot be undone, so I want a confirmation step. AlertDialog.Builder is the platform's way to do that. The file already builds on android classes throughout, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. For the texts I reuse what exists: R.string.clear as the title, which already labels the button, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That means no new resource strings. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls the method that does the actual clearing.

I keep that work out of the title bar handler. ClickRight calls a private confirmClear method, and confirmClear hands off to a private clearMessages method. The anonymous TitleBarHandler stays a one-liner, like ClickLeft, and each step can be read and tested on its own. clearMessages fetches the list from mMyApplication again instead of using the data field. In onCreate, data may be a fresh empty LinkedList created because the application returned null. If the application list was created later, data would not be that list, and clearing data would miss the real history. Asking the application each time follows the same pattern onResume already uses. I guard against a null application and a null list and then call clear() on the LinkedList.

For the inactive look, the title bar API the file already uses has setRightTextColor and nothing that disables the text. So the state is shown by colour: R.color.GREEN while there are rows, and the platform's android.R.color.darker_gray otherwise. The colour is resolved through getResources().getColor, the same call onCreate uses. The real guard is in confirmClear, which returns early when the adapter is null or empty. Tapping the grey text therefore opens no dialog. I use the adapter's isEmpty, which BaseAdapter derives from getCount, and getCount already treats a null dataList as zero. That keeps "nothing to clear" defined in one place.

The colour has to follow the row count at each point where the count can change. A helper, updateClearState, sets it. onCreate calls it right after listView.setAdapter, so a screen opened with no history starts grey. onResume calls it after updateMsgs, so alarms that arrive while the screen is in the background turn the action green again. clearMessages calls it last, so a successful clear turns it grey straight away. onCreate has already set the text green, so the helper's first call just overrides that when the list is empty.

Here is a concrete case. Suppose the application list holds three alarms when the screen opens. Today the adapter shows three rows, Clear is green, and tapping it leaves three rows and three stored alarms. With the new code, the same tap opens a dialog titled with the clear string. Pressing OK empties the application list, the adapter drops to zero rows, and the text turns grey. After leaving and returning, onResume passes an empty list, updateMsgs returns early, and the screen still shows zero rows. Pressing Cancel instead changes nothing, and all three rows stay.

A second case is a screen opened with a null history. onCreate falls back to an empty list, and today the text is green and the tap is inert. With the new code, updateClearState sees an empty adapter and paints the text grey, and confirmClear returns before building a dialog. The tap still does nothing, but now the look matches.

One edge case is the dialog outliving the activity. If the activity is finishing when confirmClear runs, showing a dialog on it risks a window leak. So I check isFinishing() along with the empty check and skip the dialog then. Threads are another edge case. MessageActivity probably adds alarms from wherever its alarm callbacks arrive, and LinkedList is not synchronized. The clear runs on the UI thread from the dialog callback, which is no worse than the existing reads in onCreate and onResume. Real locking would need matching changes where alarms are inserted, so I leave it alone here.

Nothing a caller depends on changes. MessageItemAdapter keeps its constructor, getCount, getItem, getItemId, getView and updateMsgs exactly as they are, and only gains the clearing method. getgidname is untouched. The new activity methods are private. The stored format is not touched; the list is only emptied through its own clear().

A test should pin down several things. Confirming the dialog leaves both the application's alarm list and adapter.getCount() at zero. Cancelling leaves both unchanged. A later onResume with an empty application list does not bring rows back. The right-text colour is green with rows and grey without, including right after onCreate with a null history. Tapping Clear while empty shows no dialog.

Finally, the header comment at the top of the class describes what the screen does. It should mention that the Clear action asks for confirmation and then empties both the stored history and the list, so that the description stays true.

@@ -3,10 +3,14 @@
  * ListView. Each row shows the alarm's record name, type and time. onCreate reads the list from
  * GlnkApplication, falls back to an empty list when it is null, and gives the adapter its own
  * copy. onResume refreshes the adapter from the same application list. Rows reuse inflated views
- * through a ViewHolder stored as each view's tag.
+ * through a ViewHolder stored as each view's tag. The title bar's Clear action asks for
+ * confirmation and then empties both the stored history and the shown rows; it is greyed out
+ * and does nothing while there is nothing to clear.
  */
 package com.pritevo.anycam.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,7 @@
 			@Override
 			public void ClickRight()
 			{
+				confirmClear();
 			}
 
 			@Override
@@ -77,6 +82,7 @@
 		adapter = new MessageItemAdapter(data, false);
 
 		listView.setAdapter(adapter);
+		updateClearState();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -110,6 +116,62 @@
 		}
 
 		return gid;
+	}
+
+	/**
+	 * Asks before emptying the alarm history. Does nothing while the list shows no rows or the
+	 * activity is finishing.
+	 */
+	private void confirmClear()
+	{
+		if (adapter == null || adapter.isEmpty() || isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(MessageListActivity.this)
+				.setTitle(R.string.clear)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Empties the stored alarm history shared with MessageActivity and the rows shown here, so
+	 * that onResume finds an empty list and keeps the screen empty.
+	 */
+	private void clearMessages()
+	{
+		if (mMyApplication != null)
+		{
+			LinkedList<AlarmMessage> stored = mMyApplication.getAlarmMessageList();
+			if (stored != null)
+			{
+				stored.clear();
+			}
+		}
+		if (adapter != null)
+		{
+			adapter.clearMsgs();
+		}
+		updateClearState();
+	}
+
+	/**
+	 * Shows the Clear action in green while there are rows to clear and greyed out otherwise.
+	 */
+	private void updateClearState()
+	{
+		boolean hasRows = adapter != null && !adapter.isEmpty();
+		titleBar.setRightTextColor(getResources().getColor(
+				hasRows ? R.color.GREEN : android.R.color.darker_gray));
 	}
 
 	public class MessageItemAdapter extends BaseAdapter
@@ -154,6 +216,16 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops every row. Unlike updateMsgs, which ignores an empty source, this always leaves
+		 * the adapter empty.
+		 */
+		public void clearMsgs()
+		{
+			dataList.clear();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -210,6 +282,7 @@
 				if (adapter != null && mMyApplication != null)
 				{
 					adapter.updateMsgs(mMyApplication.getAlarmMessageList());
+					updateClearState();
 				}
 			}
 		});
